The carrier list can only be searched by tapping the small search icon. Pressing the search or Enter key on the keyboard does nothing, and the keyboard stays open over the results. Emptying the search box also leaves the old filter in force: the list and any further pages stay filtered by a word that is no longer in the box, until search is tapped again. Entries made only of spaces are also sent as a filter. Searching should work from the keyboard and close it. Emptying the box should bring back the full list straight away. Blank or padded entries should be trimmed.

Today the screen keeps the search term in the keyword field. That field is null until the first search, and setListDataParam reads it on every load. It is only written in the search_btn branch of onClick, which copies searchTv's raw text, logs it and calls presenter.initData(). The EditText itself has no listener of any kind. The comment in that branch says it plainly: typing alone does not change what is loaded, and the only way to act on the text is the icon.

That causes three visible problems. First, a user who types a name and presses the keyboard's action key gets nothing. The EditText has no editor-action listener, and its IME options are whatever the layout gives it. So the key either does nothing useful or inserts a line break, depending on how the field is set up. Second, the soft keyboard stays up after a tap on the icon and hides part of the rows that were just reloaded. Third, clearing the box does not clear the filter. keyword keeps its old value, so pull-to-refresh, the paging triggered from onScrollCallBack through presenter.loadData(), and the reload after returning from CarTeamAddAty with result code 100 or 101 all keep sending the encrypted "data" entry for a word the user can no longer see.

Take a concrete case. The user types "abc" and taps the icon. keyword becomes "abc", and setListDataParam puts a "data" entry holding the encrypted name and dataBaseName. The user then deletes the text. The list still shows only the matching rows, and scrolling to the bottom fetches page two with name "abc". Under the new lines, the moment the box becomes empty keyword is set back to null and presenter.initData() runs. setListDataParam then adds no "data" entry, and the full list comes back from the first page.

A second case is "  abc " with padding, or "   " alone. Today the check in setListDataParam only rejects null and "". The padded string is encrypted as the name as it stands, and the all-space string counts as a real filter. Under the new lines the text is trimmed before it is stored. "  abc " searches as "abc", and "   " is stored as null, which leaves the list unfiltered. The check in setListDataParam stays as it is, because keyword can now only be null or non-blank when it reaches it.

To avoid three copies of the same steps, I move the search step into one private doSearch method. It reads and trims the box, stores either the trimmed text or null, keeps the existing "onClick: " log line, hides the keyboard and calls presenter.initData(). The search_btn case then becomes a single call, so the icon and the keyboard key behave exactly alike. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for searchTv's window token and clears the focus. I guard against a null manager, since getSystemService can in principle return null. I call getSystemService(INPUT_METHOD_SERVICE) directly, because the class is an Activity through ListAtyView. It already calls findViewById, finish and startActivityForResult on itself, so no Context import is needed.

For the keyboard, init sets searchTv to single-line with IME_ACTION_SEARCH, so the soft keyboard shows a search key, and attaches a TextView.OnEditorActionListener. The listener handles IME_ACTION_SEARCH by calling doSearch and returning true. It also handles a hardware or IME Enter delivered as a KeyEvent, because some keyboards send KEYCODE_ENTER with a null-like action id instead of the search action. For Enter it searches only on ACTION_DOWN, so one key press does not reload twice, but it consumes the ACTION_UP as well so no stray newline or focus move follows. Any other action returns false and keeps the default behaviour. The layout probably already makes this field single-line. If it does, setSingleLine(true) changes nothing visible; if it does not, it is needed for the IME action to appear at all.

For clearing, I add a TextWatcher whose afterTextChanged acts when the trimmed text is empty and keyword is not null. It then resets keyword to null and calls presenter.initData(). The keyword != null condition matters in two ways. A user who never searched and just types and deletes text causes no reloads at all. And the reset fires at most once per cleared filter, because keyword is already null on the next empty change. I considered reloading on every change, as a live search. I rejected it because each keystroke would start a new encrypted request and restart the paging, and the comment on the click path shows the screen deliberately loads only on request. Typing a new term still does nothing until search is pressed. Only the transition to an empty box is automatic, because at that moment the user's intent is unambiguous.

Another approach the code suggests is leaving onClick as it is and having the editor-action listener call onClick(searchBtn). That would tie the keyboard path to a view id and still not give one place for trimming and hiding the keyboard, so a named method is cleaner.

There are edge cases to think through. When the user selects all the text and types over it, the text goes straight from old to new without passing through empty, so no reload happens, which is right. If the EditText text is restored after a configuration change, afterTextChanged sees non-empty text and does nothing, and keyword is still null at that point anyway. Pressing search with an empty box still reloads the full list, as the icon does today. When the box is cleared while a filter is active, the watcher has normally already reset keyword, so a later search on the empty box just reloads again as before. Returning from CarTeamAddAty still reloads with whatever keyword is current, which is now always what the box shows after a search or a clear.

Comments have to follow. The field comment on keyword currently says it is null until the first search. It now also becomes null again when the box is cleared or a blank entry is searched, and it holds trimmed text. The comment in setListDataParam says that clearing the box and searching again returns the full list. That is still true, but it is no longer the only way, so I reword it to say that clearing the box resets the keyword and reloads. The old explanatory comment on the click branch moves into doSearch, adjusted to mention that clearing is handled separately.

New imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. All are platform classes, and the existing TextView import already covers OnEditorActionListener.

Nothing a caller relies on changes. FragmentWork still starts the activity by class. The public ListAdapter, setListDataParam, refreshComplet, initPresenter and onClick keep their signatures, and the request format is unchanged. The "data" entry still carries the same two properties, only with trimmed text. The item click path and the result-code handling are untouched.

A test, probably alongside the existing master-data test that opens this list, should pin down several things. Firing IME_ACTION_SEARCH on searchTv with "abc" reloads with a "data" entry, and so does Enter. A single Enter press causes one reload, not two. Searching "   " produces no "data" entry. Clearing the box after a search reloads exactly once and drops the entry. Typing and deleting text without ever searching triggers no reload.

@@ -10,11 +10,16 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,7 +49,8 @@
      */
     private RecyclerItemClick recyclerItemClick = new mItemClickListener();
     /**
-     * Null until the first search; setListDataParam reads it on each load.
+     * Null until the first search, and again after the box is cleared or a blank entry is
+     * searched; otherwise the trimmed search text. setListDataParam reads it on each load.
      */
     private String keyword = null;
     private EditText searchTv = null;
@@ -70,6 +76,44 @@
         searchTv = (EditText) findViewById(R.id.searchTv);
         searchBtn = (ImageView) findViewById(R.id.search_btn);
         searchBtn.setOnClickListener(this);
+        searchTv.setSingleLine(true);
+        searchTv.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchTv.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's search key, or Enter, searches exactly like the search button.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    doSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search once per press; the matching key-up is consumed as well.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        doSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        searchTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops an active filter and reloads the full list at once.
+                if (s.toString().trim().length() == 0 && keyword != null) {
+                    keyword = null;
+                    presenter.initData();
+                }
+            }
+        });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +168,7 @@
         try {
             DESUtil desUtil = new DESUtil(Config.INTERFACE_KEY);
             // A null or empty keyword adds no "data" entry, so the list is unfiltered; clearing
-            // the box and searching again returns the full list.
+            // the box resets the keyword to null and reloads the full list without a search.
             if (this.keyword != null && !"".equals(this.keyword)) {
                 JsonObject jsonObj = new JsonObject();
                 jsonObj.addProperty("name", this.keyword);
@@ -152,15 +196,33 @@
                 startActivityForResult(new Intent(this, CarTeamAddAty.class), 100);
                 break;
             case R.id.search_btn:
-                // The keyword is captured only on this click; typing in the box alone does not
-                // change what is loaded.
-                keyword = searchTv.getText().toString();
-                Log.i("tag","onClick: " + keyword);
-                presenter.initData();
+                doSearch();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Takes the trimmed box text as the keyword and reloads from the first page. Used by the
+     * search button and the keyboard's search key; empty or all-space text clears the filter.
+     */
+    private void doSearch() {
+        // The keyword is captured only here; typing in the box alone does not change what is
+        // loaded, apart from clearing it, which the text watcher handles.
+        String text = searchTv.getText().toString().trim();
+        keyword = "".equals(text) ? null : text;
+        Log.i("tag","onClick: " + keyword);
+        hideKeyboard();
+        presenter.initData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchTv.getWindowToken(), 0);
+        }
+        searchTv.clearFocus();
     }
 
     private class mItemClickListener implements RecyclerItemClick {
